When the cancel or remove question is open on the booking detail screen and the device is rotated, the question disappears. The user has to find the button and tap it again, and may believe the booking was already cancelled or removed.

An unanswered question should come back after the screen is recreated, with the same wording and for the same booking. Once answered with yes, or dismissed, it must not return. Only one question should be open at a time, so a newer request replaces an older one. What happens on yes and no stays as it is today.

Both onCancelRequested and onRemoveRequested build an AlertDialog inside the method, call show on the builder and drop the result. The booking id lives only in the parameter captured by the positive button's lambda. Once the method returns, the fragment has no idea that a question is open, which question it is, or which booking it concerns.

That is the whole cause of the problem. On rotation Android destroys the activity and its fragments and builds them again from saved state. A plain AlertDialog belongs to the old activity's window and is not part of that state. The new fragment wires itself up, asks the presenter to refresh, and shows the details without the question. The old dialog is never closed by the fragment either, because onDestroyView only clears the view cache.

The user is therefore left guessing. They tapped remove, saw a question, turned the phone, and the question is gone. Nothing was deleted, since deleteBooking runs only from the positive button, but nothing on the screen says so. For a choice that cancels or removes a booking I want the question to stay until it gets an answer.

The information needed to ask again is small: which of the two questions it is, and the booking id. Both fit in the instance state bundle. I keep them in two fields while the dialog is open, write them in onSaveInstanceState when a question is pending, and read them back at the end of onViewCreated. The bundle also covers the case where the system kills the process in the background and restores the screen later, which retaining the fragment instance would not.

The other obvious route is a DialogFragment, which the framework restores by itself. It would need its own class and a way to hand the answer back to this fragment, and that callback has to survive recreation too. The two questions are a message and two buttons each, so I prefer to keep them here on the same AlertDialog.Builder, with the texts and button labels they already have.

The two handlers are nearly the same code today: they differ in the message resource and in the presenter call. Restoring a question from a saved value needs one entry point that can open either of them, so I fold them into showConfirmation, which takes the kind and the id. The answer goes through onConfirmed, which calls deleteBooking for a removal and loadAmenity for a cancellation, then tells the host with onResultChanged(true) if there is one. That keeps the presenter calls and their order as they are.

Take a cancel request with the id "b-17", followed by a rotation before any answer. Under the present lines the dialog opens, the activity is recreated, and the new fragment opens nothing; "b-17" is gone together with the lambda. Under the new lines the bundle holds 1, the value of CONFIRM_CANCEL, and "b-17". The new onViewCreated reads them and opens the cancel question again, and yes then calls loadAmenity("b-17").

Now take a remove request for "b-17" that is answered with yes before the rotation. The present code calls deleteBooking("b-17") and notifies the host, and the new code does the same. The difference is that onConfirmed sets the pending kind to CONFIRM_NONE before anything else. Android delivers the button callback first and closes the dialog in a later message, so a recreation could fall between the two. Without that early reset the question might return for a booking that has just been deleted.

No, the back button and a tap outside all end in a dismissal without calling the presenter. The negative button keeps its null handler, and a dismiss listener on the builder forgets the pending question in all these cases. If the user answers no and then rotates, onSaveInstanceState writes nothing, and the getInt call falls back to CONFIRM_NONE, so no dialog appears.

The dismiss callback arrives through a message as well, so it can run after another dialog has taken over. The listener therefore compares the dialog it is given with the one in confirmationDialog and does nothing when they differ. closeConfirmation clears the field before it calls dismiss, which means that replacing a dialog cannot wipe the state of its successor.

Allowing only one question at a time is a visible change of behaviour. At present two quick taps can stack two dialogs, because nothing checks for an open one. Since there is a single pending question to save, showConfirmation closes an earlier dialog before it opens the next. Remembering a pile of questions would cost more state and would hardly help anyone.

The dialog also has to go when the view goes, otherwise it outlives the activity window it is attached to. I close it in onDestroyView, after the cache is cleared. This also resets the pending fields, which is safe for a recreation because Android asks for the instance state before it destroys the view. If the view is destroyed without a recreation, for example when the fragment is replaced, the question is dropped and does not pop up on return, which seems right for a screen the user has moved away from.

Reopening happens after refreshBooking, so the list is already connected and the data request is on its way when the question appears. The answer needs only the saved id and the presenter. I assume the presenter accepts loadAmenity or deleteBooking while a refresh is still running, as a fast user could probably already do that today; it is worth a check. The navigator creates the fragment through Companion.newInstance with the booking id, and that call and its arguments are not involved here.

A test should recreate the activity with each question open and check that the same message returns and that yes passes the same id to the right presenter method, once. It should also check that no dialog returns after yes, after no and after the back button. One more case should issue a cancel request followed directly by a remove request, expect only the remove question on screen, and expect that same question after a recreation. The class comment deserves a sentence on all this, since it describes how the dialogs behave.

@@ -5,7 +5,8 @@
  * then delivers the data through showAmenity. Cancel and remove taps open a yes/no dialog, and
  * confirming calls the presenter and tells the host activity, if it implements MyAmenityView, that
  * the result changed. Views are looked up through a cache that is cleared when the view is
- * destroyed.
+ * destroyed. At most one dialog is open at a time, and one that is still unanswered when the
+ * fragment is recreated, for example on rotation, is opened again for the same booking id.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.my.detail;
 
@@ -53,6 +54,25 @@
      */
     private MyAmenityView host;
 
+    private static final String STATE_CONFIRMATION = "mx.com.dradanex.yoinapp.CONFIRMATION";
+    private static final String STATE_CONFIRMATION_UID = "mx.com.dradanex.yoinapp.CONFIRMATION_UID";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CANCEL = 1;
+    private static final int CONFIRM_REMOVE = 2;
+
+    /**
+     * The question that still waits for an answer, one of the CONFIRM_ values, and the booking id
+     * it is about.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    private String pendingUid;
+
+    /**
+     * The dialog that shows the pending question; null when none is open.
+     */
+    private AlertDialog confirmationDialog;
+
     private final int layoutId = R.layout.fragment_my_amenity_detail;
 
     @Override
@@ -66,6 +86,9 @@
         // Clearing the cache keeps findCachedView from returning views of a destroyed hierarchy
         // once a new view is created.
         unbindViews();
+        // On a recreation the state is saved before the view is destroyed, so closing the dialog
+        // here does not lose the question.
+        closeConfirmation();
     }
 
     @Override
@@ -83,6 +106,22 @@
         // Listener and adapter are wired before the refresh, so data delivered by the presenter
         // lands in a connected list.
         getPresenter().refreshBooking();
+
+        if (savedInstanceState != null) {
+            final int confirmation = savedInstanceState.getInt(STATE_CONFIRMATION, CONFIRM_NONE);
+            if (confirmation != CONFIRM_NONE) {
+                showConfirmation(confirmation, savedInstanceState.getString(STATE_CONFIRMATION_UID));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmation != CONFIRM_NONE) {
+            outState.putInt(STATE_CONFIRMATION, pendingConfirmation);
+            outState.putString(STATE_CONFIRMATION_UID, pendingUid);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,17 +156,7 @@
 
     @Override
     public void onCancelRequested(String uid) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.booking_detail_cancel_confirm);
-        // Confirming asks the presenter to load with this booking id and flags the host's result
-        // as changed; the negative button has no handler, so it only dismisses.
-        builder.setPositiveButton(R.string.yes, (d, w) -> {
-            getPresenter().loadAmenity(uid);
-
-            if (host != null) host.onResultChanged(true);
-        });
-        builder.setNegativeButton(R.string.no, null);
-        builder.show();
+        showConfirmation(CONFIRM_CANCEL, uid);
     }
 
     @Override
@@ -156,17 +185,51 @@
 
     @Override
     public void onRemoveRequested(String uid) {
+        showConfirmation(CONFIRM_REMOVE, uid);
+    }
+
+    private void showConfirmation(int confirmation, String uid) {
+        // Only one question is remembered, so an earlier dialog makes way for the new one.
+        closeConfirmation();
+        pendingConfirmation = confirmation;
+        pendingUid = uid;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.booking_detail_remove_confirm);
-        // Same dialog flow as onCancelRequested, but confirming deletes the booking through the
-        // presenter.
-        builder.setPositiveButton(R.string.yes, (d, w) -> {
+        builder.setMessage(confirmation == CONFIRM_REMOVE
+                ? R.string.booking_detail_remove_confirm
+                : R.string.booking_detail_cancel_confirm);
+        // The negative button has no handler, so it only dismisses.
+        builder.setPositiveButton(R.string.yes, (d, w) -> onConfirmed(confirmation, uid));
+        builder.setNegativeButton(R.string.no, null);
+        // The callback may arrive late, when another dialog has already taken over.
+        builder.setOnDismissListener(d -> {
+            if (d == confirmationDialog) closeConfirmation();
+        });
+        confirmationDialog = builder.show();
+    }
+
+    /**
+     * Removing deletes the booking, cancelling asks the presenter to load with its id; both flag
+     * the host's result as changed.
+     */
+    private void onConfirmed(int confirmation, String uid) {
+        // The dialog closes only after this callback; an answered question must not be saved.
+        pendingConfirmation = CONFIRM_NONE;
+        if (confirmation == CONFIRM_REMOVE) {
             getPresenter().deleteBooking(uid);
-
-            if (host != null) host.onResultChanged(true);
-        });
-        builder.setNegativeButton(R.string.no, null);
-        builder.show();
+        } else {
+            getPresenter().loadAmenity(uid);
+        }
+
+        if (host != null) host.onResultChanged(true);
+    }
+
+    private void closeConfirmation() {
+        final AlertDialog dialog = confirmationDialog;
+        confirmationDialog = null;
+        pendingConfirmation = CONFIRM_NONE;
+        pendingUid = null;
+        if (dialog != null) dialog.dismiss();
     }
 
     public static final class Companion {
